The home page has no way to know that the recommendation list is being fetched. Observers hear nothing until a request ends, so a slow load looks the same as an idle page. Let the page observe whether any recommendation list request, refresh or load-more, is still unanswered, including when two overlap, so it can show and hide a progress indicator. List results must stay as they are.

When loadRecommendData gets its source, it attaches an observer whose first act is to return if dataResult.isLoading(). That suits recommendDataLive, which should carry only outcomes, but it also means the knowledge that a request is in progress ends inside the callback. The page receives either a RecommendData or null at the end, and nothing before that. A screen could set its own flag around each call, but it would then have to infer the end of each request from list values.

Publishing the loading state through recommendDataLive is not an option, because null already means failure there and any extra value would disturb observers. I prefer a separate Boolean LiveData with its own getter. I also don't want to forward isLoading() directly: I can't be sure every source emits a loading state first, and two sources attached at once would overwrite each other. Starting the state when the request is made and ending it when its final result has been handled depends on neither.

Overlap is the case that decides the shape. Suppose a refresh starts and a load-more follows before the first answer. With a plain flag, the first answer would set false while the second request is still out. With a count of pending requests, the values go 1, 2, 1, 0: true is published at the first step, nothing at the middle two, and false at the last. A single load that fails gives only null on recommendDataLive today; with the new state an observer gets true, then null on the list, then false.

Order matters at both ends. The start has to come before addSource, because a source that already holds a value can call back during that call, and the end would then run before the start. The end comes after recommendDataLive.setValue on both the success path and the failure path, so the page number is already rolled back where needed by the time anyone hears false. An observer that reacts to false by asking for another page therefore meets settled paging. The cost is that a list observer reading the state inside its own callback still sees true, which I accept. If that list observer starts a new load, the count rises before it falls, so the state simply stays true.

MediatorLiveData listens to its sources only while it has an active observer, so the state can return to false only while recommendDataLive is being observed; the page probably observes it anyway. No value exists before the first request, so a new observer stays silent until then. All of this runs on the main thread, as setValue requires, so a plain int is enough. Tests should pin down true then false for a success and for a failure, a single true and a single false for two overlapping requests, and a source that answers immediately ending on false.

@@ -74,6 +74,12 @@
     public MediatorLiveData<List<ResourceLog>> cacheLogs = new MediatorLiveData<>();
     public MediatorLiveData<List<RecommendCount>> recommendCountsLive = new MediatorLiveData<>();
     public MutableLiveData<RecommendAdsData> recommendAdsLive = new MutableLiveData<>();
+    /**
+     * True while at least one recommendation list request is unanswered, false once all of them
+     * are answered. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> recommendLoadingLive = new MutableLiveData<>();
+    private int pendingRecommendLoads;
     /**
      * Last non-null ads payload, kept so openBanner can map a banner position to its resource
      * without observing LiveData.
@@ -320,9 +326,12 @@
             if (p != -1) page = p;
         }
         LiveData<LoadResult<Data<RecommendData>>> live = dataSource.loadRecommendData(page);
+        // Must precede addSource, which may deliver a result that is already there.
+        beginRecommendLoad();
         this.recommendDataLive.addSource(live, new Observer<LoadResult<Data<RecommendData>>>() {
             @Override
             public void onChanged(@Nullable LoadResult<Data<RecommendData>> dataResult) {
+                // Not republished here; recommendLoadingLive is already true at this point.
                 if (dataResult.isLoading()) return;
                 recommendDataLive.removeSource(live);
                 if (dataResult.isSuccess()) {
@@ -332,6 +341,7 @@
                         // request when usePageCount is on.
                         pagingState.setPageCount(data.getData().pageCount);
                         recommendDataLive.setValue(data.getData());
+                        finishRecommendLoad();
                         return;
                     }
                 }
@@ -342,8 +352,25 @@
                     pagingState.setPage(pageNum - 1);
                 }
                 recommendDataLive.setValue(null);
-            }
-        });
+                finishRecommendLoad();
+            }
+        });
+    }
+
+    // A refresh and a load-more can overlap, so requests are counted and only the first start and
+    // the last finish are published.
+    private void beginRecommendLoad() {
+        pendingRecommendLoads++;
+        if (pendingRecommendLoads == 1) recommendLoadingLive.setValue(true);
+    }
+
+    private void finishRecommendLoad() {
+        pendingRecommendLoads--;
+        if (pendingRecommendLoads == 0) recommendLoadingLive.setValue(false);
+    }
+
+    public LiveData<Boolean> getRecommendLoadingLive() {
+        return recommendLoadingLive;
     }
 
     /**
